Record times written in the Chinese style, such as "2024年3月5日 08:30", are not recognised today. Rows holding them are treated as having no record time, so they are skipped or reported as errors. These dates should parse just like the dashed or slashed forms.

For text that is not a bare number, parseDateParts only swaps '/' for '-' and then runs dateTimePattern. That pattern is anchored at the start and requires four digits followed by '-'. A value like "2024年3月5日 08:30" fails the match and returns null, so normalizeDateTime gives "". Callers then treat the row as missing its time. groupRecords bumps invalidTime and drops the row, and the bath, spit and water builders throw their "缺少记录时间" exceptions. A diary app from this locale could plausibly write its timestamps this way, so the import should accept them instead of losing those rows.

I would rather rewrite the text into the dashed form before matching than write a second regex with its own group numbering. That way dateTimePattern, the group extraction and the range checks all stay shared, and later validation in normalizeDateTime applies unchanged. 年 and 月 map directly to '-'. 日 needs more care. If I simply delete it, "2024年3月5日08:30" becomes "2024-3-508:30". The greedy day group then takes "50", and the date is rejected. So I replace 日, plus any whitespace after it, with exactly one space. That is the single separator the optional time group expects. This needs one small regex, which I keep as a static constant next to dateTimePattern, matching how the file holds its other patterns.

Examples. "2024年3月5日 08:30" currently yields null. With the change it becomes "2024-3-5 08:30" and yields year 2024, month 3, day 5, hour 8, minute 30, second 0. "2024年3月5日" becomes "2024-3-5 " with a trailing space. The time group is optional and the pattern is not anchored at the end, so it yields midnight on that day. "2024年3月5日08:30" also resolves to 08:30.

Inputs that already worked are unaffected. The number branch is untouched, and dashed or slashed text contains none of the three characters. Values that failed before could only start parsing, never stop. The javadoc of parseDateParts has to mention the new form. A test should pin down both the spaced and unspaced Chinese forms, the date-only form, and that "2024年2月30日" still normalizes to "".

@@ -87,6 +87,12 @@
      * back to midnight.
      */
     public static final Regex dateTimePattern = new Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+
+    /**
+     * Matches the day marker of a Chinese-style date together with any whitespace after it, so
+     * parseDateParts can turn it into the single space dateTimePattern expects before a time.
+     */
+    public static final Regex chineseDayPattern = new Regex("日\\s*");
 
     /**
      * Wraps the map in an ImportRecord with an empty second field and appends it to the record
@@ -532,7 +538,8 @@
 
     /**
      * Accepts two input forms: a bare number is converted as a spreadsheet serial date, and text
-     * is read as year-month-day with an optional time, with '/' accepted in place of '-'. For
+     * is read as year-month-day with an optional time, with '/' accepted in place of '-' and the
+     * Chinese form '2024年3月5日 8:07' read like '2024-3-5 8:07'. For
      * '2024/3/5 8:07', hour 8 and minute 7 are taken, and the missing seconds become 0. Only year
      * above 0, month 1 to 12 and day 1 to 31 are checked here; day-of-month validity and hour and
      * minute ranges are left to normalizeDateTime.
@@ -563,7 +570,11 @@
             }
             return new DateParts(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth(), localDateTime.getHour(), localDateTime.getMinute(), localDateTime.getSecond());
         } else {
-            String normalized = cleaned.replace('/', '-');
+            // Chinese-style dates are rewritten to the dashed form before matching: 年 and 月 become
+            // '-', and 日 with any spaces after it becomes the one space before an optional time.
+            String normalized = StringsKt.replace(cleaned.replace('/', '-'), "年", "-", false);
+            normalized = StringsKt.replace(normalized, "月", "-", false);
+            normalized = chineseDayPattern.replace(normalized, " ");
             MatchResult match = dateTimePattern.find(normalized, 0);
             if (match == null) {
                 return null;
